The message list adapter can only show the list it was built with. There is no supported way to replace the messages, add one or remove one, so a caller has to build a new adapter, which loses the scroll position and all row animations. Changing the public list by hand and notifying a single row also leaves the borders wrong: the border is worked out only for the row being bound, so the row that used to be last keeps a hidden border. The adapter should support these updates, animate only the rows that really change, and keep exactly the final row without a border.

Today the adapter takes an `ArrayList<String>` in its constructor and keeps it in the public `messages` field. Nothing else in the class ever changes that list. `onBindViewHolder` sets the text, attaches a fresh `ClickDispatcher` and then hides or shows `borderView`. It checks whether `vh.getBindingAdapterPosition()` is at or past `this.messages.size() - 1`. That rule is right at the moment a row is bound, but it depends on the list size, and only the bound row is ever checked again.

The result is a gap and a hidden defect. The gap is that there is no way to update the list. Across the program the adapter is built from `list.toMutableList() as ArrayList<String>` with a lambda for the selected message, so a caller with a new set of messages can only throw the adapter away. The defect shows once someone tries the obvious workaround of changing `messages` directly and calling `notifyItemInserted`. Take three messages a, b and c. Positions 0 and 1 show the border and position 2 hides it. Appending d and notifying position 3 binds only d, and d correctly hides its border. But c is not bound again, so it keeps its hidden border, and the list now ends with two rows without a divider. Removing the last row has the mirror effect: the new last row keeps a visible border under it.

I want three entry points that correct this at the source. The first replaces the whole list and works out the minimal set of inserts, removals and moves. The second appends a single message. The third removes the message at a position. Each of them also refreshes the border of any row whose "am I last" answer may have flipped.

For replacing the whole list I use `DiffUtil` from the RecyclerView library the class already depends on. The alternative the code suggests is to reassign `messages` and call `notifyDataSetChanged`. That would fix the borders, but it rebinds every row and throws away item animations, which is most of the reason to update in place. The diff callback compares strings with `Objects.equals` for both identity and contents, because a message is its text and there is no separate key. Duplicate strings are therefore treated as interchangeable rows, which is harmless here: their cards look and behave identically. Both the old and the new lists are copied before `messages` is cleared. That way a caller who passes the adapter's own list back in, or keeps mutating their own list afterwards, cannot confuse the diff. `messages` stays the same `ArrayList` instance, so anything holding the public field still sees the live contents.

The border refresh needs care with positions. After `dispatchUpdatesTo`, the row that was last may have moved or disappeared. `convertOldPositionToNew` maps it into the new list and returns a negative value when it was removed. It throws for an old position out of range, so I call it only when the old list was non-empty. The new last position is `messages.size() - 1`. Both candidates go through one small helper that notifies only positions inside the current list, so an empty list or a removed row simply produces no notification. If both candidates are the same row, I notify it once.

To keep these refreshes cheap, they are sent with a private payload object rather than as plain changes. I add the payload overload of `onBindViewHolder`. When every payload in the list is that border marker, it recomputes only the border and returns. Otherwise it falls back to the full bind. Checking that all payloads are the marker, with `Collections.frequency`, rather than just any of them, means a row that also got a content change is rebound in full. Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so that it really overrides the inherited method rather than clashing with it.

The border logic itself moves into a helper that both bind paths call. In that helper I use the `position` argument instead of `vh.getBindingAdapterPosition()`. For a full bind the two agree. For the payload path `position` is the value RecyclerView hands over for exactly this purpose, and having one rule for both paths avoids a subtle mismatch. The existing example comment about three messages still holds and travels with the code. The comment on the click dispatcher has to be reworded to "each full bind", because a border-only refresh now skips that part. It can do so safely because the message in the card has not changed.

The single-item methods are simpler than the diff. Appending adds to `messages`, notifies the insertion at the new last index and then refreshes the border one position above it, which is the row that was last until now. For an empty list that position is -1 and the helper ignores it. Removing takes the position, removes it from `messages` and notifies the removal. If the removed row was the last one, which means the position now equals the new size, the row before it becomes last and gets a border refresh. Removing from the middle changes no row's last status, so no refresh is needed. An out-of-range position still throws from `ArrayList.remove`, as changing the list directly would.

With the new lines, the a, b, c example through the append method gives this. d is inserted at 3 and position 2 is notified with the payload. c's border is shown again, and only d hides its border. Submitting a, b in place of a, b, c gives this. The diff removes position 2. The old last position 2 maps to a negative value and is skipped, and position 1 is refreshed, so b hides its border. Submitting b, a, c to a, b, c moves rows. c stays last and is refreshed without any visible change, and nothing else is rebound in full.

Nothing existing changes for current callers. The constructor signature, the public fields, `getItemCount`, the layout checks in `onCreateViewHolder` and the click wiring all stay as they are. A caller that never uses the new methods sees the same rows, borders and clicks as before. `ClickDispatcher` still receives this adapter and the message, and still casts its target to `MessageAdapter`.

The imports grow by `DiffUtil`, `Collections`, `List` and `Objects`. All of them come from libraries the file already relies on or from the standard library. The class header comment gets one sentence describing in-place updates, so it does not undersell what the adapter now does.

A test should pin down several things. Appending to a list of three shows the border on position 2 and hides it on position 3. Removing the last of three hides the border on position 1. Submitting an empty list and then a non-empty one leaves only the final row without a border, with no exception. Submitting the adapter's own `messages` instance leaves the contents intact. A border-only payload does not replace the card's click listener.

@@ -2,6 +2,8 @@
  * Shows a list of message strings in a RecyclerView, one card per string, with a border view under
  * every row but the last. Each bind sets the text and gives the card a ClickDispatcher holding
  * this adapter and the message. It then shows or hides the border by the row's position.
+ * The list can be replaced, extended or shortened in place; the rows whose border depends on
+ * being last are refreshed along with the change.
  */
 package app.adapters;
 
@@ -13,9 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.calls.ViewAnimationsKt;
 import ui.clicks.ClickDispatcher;
@@ -29,6 +35,9 @@
     public Activity activity;
     public ArrayList<String> messages;
     public Function1<? super String, Unit> onMessageClick;
+
+    // Payload for rows whose text is unchanged but whose border has to follow a new last position
+    private static final Object BORDER_PAYLOAD = new Object();
 
     public MessageAdapter(Activity activity, ArrayList<String> messages, String flag, Function1<? super String, Unit> onMessageClick){
         this.activity = activity;
@@ -66,6 +75,65 @@
         return messages.isEmpty() ? 0 : messages.size();
     }
 
+    /**
+     * Replaces the shown messages, animating only the rows that differ. The row that was last
+     * before and the row that is last now get their border refreshed.
+     */
+    public void submitMessages(List<String> newMessages) {
+        final ArrayList<String> oldMessages = new ArrayList<>(messages);
+        final ArrayList<String> updated = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMessages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMessages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        int oldLast = oldMessages.size() - 1;
+        messages.clear();
+        messages.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        int newLast = messages.size() - 1;
+        if (oldLast >= 0) {
+            int movedLast = result.convertOldPositionToNew(oldLast);
+            if (movedLast != newLast) {
+                notifyBorderChanged(movedLast);
+            }
+        }
+        notifyBorderChanged(newLast);
+    }
+
+    public void addMessage(String message) {
+        messages.add(message);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last until now needs its border back
+        notifyBorderChanged(last - 1);
+    }
+
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it last, so it loses its border
+        if (position == messages.size()) {
+            notifyBorderChanged(position - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder vh = (MessageViewHolder) holder;
@@ -74,22 +142,40 @@
             DialerUtils.setConcatenatedText(" ", message, vh.messageView);
 
 
-            // A new dispatcher is made on each bind, so a click always carries the message now
+            // A new dispatcher is made on each full bind, so a click always carries the message now
             // shown in this reused card.
             vh.cardView.setOnClickListener(new ClickDispatcher(
                     this,message, 13
             ));
 
+        updateBorder(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every payload is a border refresh, the text and the click dispatcher stay as bound
+        if (!payloads.isEmpty() && Collections.frequency(payloads, BORDER_PAYLOAD) == payloads.size()) {
+            updateBorder((MessageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void updateBorder(MessageViewHolder vh, int position) {
         // The last row has no border below it
-        if(vh.getBindingAdapterPosition() >= this.messages.size() - 1){
+        if(position >= this.messages.size() - 1){
             // Example with three messages: positions 0 and 1 show the border and position 2 hides
             // it. The else branch shows it again on a reused holder that had it hidden.
             ViewAnimationsKt.hide(vh.borderView);
         }else{
             ViewAnimationsKt.show(vh.borderView);
         }
-
-
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, BORDER_PAYLOAD);
+        }
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
